A menu item can only be faded in while the menu is closed, and only faded out while it is open. An item added to an already open menu, or one that should disappear from a closed menu, is silently left as it was. Callers should be able to ask for the change whatever state the menu is in. Existing callers must keep today's behaviour.

Each mode of this task begins by reading menuOpened from the menu. Mode 0 goes on only if it is false, mode 1 only if it is true; otherwise the body is skipped and nothing tells the caller. That suits opening or closing the whole menu, where every item moves the same way. It does not suit changing one item on its own, because a button that joins an open menu needs mode 0 at the very moment mode 0 refuses to act.

I don't want to drop the checks. The menu creates these tasks for its items and posts them with a delay, so the state at run time may differ from the state when the task was posted. The check is probably what stops a late task from working against a menu that has moved on in the meantime. So the current rule has to remain the default, and skipping it has to be something a caller asks for explicitly.

An extra constructor argument, anyMenuState, does that. The four-argument constructor passes false to the new one, so the existing calls compile and behave as they do now. The other route the class suggests is two more mode numbers, but they would need the same bodies as modes 0 and 1 under a different condition, and the pairs could drift apart. Flipping menuOpened around the call would be worse, since other code probably reads that field. I make the new field final, because whether the state matters is decided when the task is created.

Take mode 0 with menuOpened true. Today the condition !menu.menuOpened is false, so the button stays as it is. With anyMenuState true, the condition holds and the body runs; with it false, the result is the same skip as before. For mode 1 with menuOpened false, the present condition fails too, and the flag lets it through in the same way. When the state already fits the mode, the flag makes no difference. A mode other than 0 or 1 gains nothing from it, as only those two conditions consult it.

The price is that a flagged task posted with a delay can show an item after the menu has closed. The constructor's comment should say so, leaving the timing to the caller. The comment above the first condition states the rule as absolute, which stops being true, so it needs the exception added. A test should cover both modes against both menu states, with the flag on and off: eight cases, of which only the two mismatched ones without the flag leave the button alone. It should also build one task through the four-argument constructor and check that a mismatched state still skips.

@@ -15,13 +15,27 @@
     public final Object holder;
     /** In modes 0 and 1 this asks for animation. */
     public boolean enabled;
+    /** Lets modes 0 and 1 act whether the menu is open or closed. */
+    public final boolean anyMenuState;
 
     public FabVisibilityTask(FloatingActionMenu menu,
                              FloatingActionButton button, boolean enable, int mode) {
+        this(menu, button, enable, mode, false);
+    }
+
+    /**
+     * With anyMenuState set, a single item can be shown in an open menu or hidden in a closed one.
+     * The menu is then not checked when the task runs, so a task posted with a delay can still
+     * show an item after the menu has closed; the caller has to allow for that.
+     */
+    public FabVisibilityTask(FloatingActionMenu menu,
+                             FloatingActionButton button, boolean enable, int mode,
+                             boolean anyMenuState) {
         this.mode = mode;
         this.target = menu;
         this.holder = button;
         this.enabled = enable;
+        this.anyMenuState = anyMenuState;
     }
 
     @Override
@@ -29,8 +43,9 @@
         switch (mode) {
             case 0:
                 FloatingActionMenu menu = (FloatingActionMenu) target;
-                // Mode 0 acts only while the menu is closed, mode 1 only while it is open.
-                if (!menu.menuOpened) {
+                // Mode 0 acts only while the menu is closed, mode 1 only while it is open,
+                // unless anyMenuState lifts that rule.
+                if (anyMenuState || !menu.menuOpened) {
                     FloatingActionButton mainButton = menu.menuButton;
                     boolean enableExplode = enabled;
                     FloatingActionButton currentBtn = (FloatingActionButton) holder;
@@ -53,7 +68,7 @@
 
             case 1:
                 menu = (FloatingActionMenu) target;
-                if (menu.menuOpened) {
+                if (anyMenuState || menu.menuOpened) {
                     FloatingActionButton mainButton = menu.menuButton;
                     boolean enableExplode2 = enabled;
                     FloatingActionButton currentBtn = (FloatingActionButton) holder;
